What a balance load returns can disagree with what the asset cache holds. If the rate source sends a second result for an asset during one load, the cache receives the newer balances but the caller gets the older ones. An asset the stream never covers can also come back as unregistered although its cached state says it is registered. Returned assets should carry the latest streamed result, and fallback assets should respect the cached registration. Each streamed result should be cached only once, and each asset should still reach the price fetcher at most once per load.

A load has two outputs: the list of assets it returns and the rows it writes to `assetCache`. Callers probably treat them as the same information, because a later read of the cache should not contradict what the load has just reported. At present the two can differ in two ways, one on the streamed path and one on the fallback path.

On the streamed path, `updateCache` turns every result into an `Account5` row and passes all the rows to `assetCache.updateBatch`. Only after that does it check `if (key in merged) return@mapNotNull null`. So a second result for the same key is written to the cache but never reaches `merged`, and `merged` is where `loadWithCacheFallback` takes its returned assets from. The cache follows the latest result, while the caller follows the first.

Take asset "A" at address "0xAbC" with an own balance of zero, and suppose the first batch reports 5 and the second reports 7. Today the cache is written with 5, then with 7, and the load returns 5. Anything that reads the cache afterwards probably sees 7, so the balance appears to change although nothing new has been fetched. With the new lines the same input returns 7, which is also the last row written.

There is a further oddity in the same place. `allResults` collects everything, and once the stream ends it goes through `updateCache` a second time. In the example that makes three `updateBatch` calls carrying four rows in total, for two results. The last call adds no information, since each batch was already written on arrival. It could also overwrite a newer row that something else has stored in the meantime. I drop it, which leaves two calls with one row each.

I considered settling the disagreement the other way, by keeping the first result and filtering later ones out of the cache write. That would also make both sides agree, but it would leave an older balance in the cache than today. A result that arrives later in the stream is most likely the fresher one, and the cache already trusts it. Changing the returned asset is therefore the smaller and more useful correction.

The price fetcher needs separate care, because the `key in merged` check currently does two jobs: it picks the winning result and it stops an asset from being forwarded twice. If I only removed the check, a repeated asset would be fetched again with every batch. The new `BalanceMerge.add` therefore replaces the merged state each time but returns only the assets that had no result before the current batch. In the example the fetcher is called once for "A", with the state holding 5, and the arrival of 7 does not trigger another call. I accept that, because the fetcher presumably looks up prices, which should not depend on the balance.

A repeat can also occur inside one batch. If 5 and 7 arrive together, today both rows go to `updateBatch` in one call, and which one survives depends on how that method treats duplicates. I reduce the batch to the latest result per key before building the rows, so a single row with 7 is written. `add` still goes through the results in order, so the merged asset ends at 7, and the fetcher receives it in that state. Keys that occur once keep their order in the write.

The reduction uses the same key as the merge, built by `assetKey`. Its helper treats "0xAbC" and "0xabc" as one address, so two spellings in one batch produce one row instead of two. I consider that correct, since they name the same account. Whether the cache itself distinguishes the spellings still has to be checked, but that question already exists for a result whose spelling differs from the input asset.

Inside `add`, a repeated asset is built on its earlier merged state rather than on the input asset. Should a later result ever carry no balances, the ones streamed before it are kept instead of falling back to the older input values. Results for assets outside the input list are still cached and still not merged, because neither map in `BalanceMerge` has an entry for their key.

On the fallback path, `fetchSingleBalance` reads the cached row but takes only `?.balances` from it. The registration flag comes solely from `applyOverride(asset, null)`, which answers false for an asset that is flagged and of the special coin type. Suppose such an asset has an own balance of zero and a cached row that is registered with 12. Today the load returns 12 together with unregistered, so half of the cached row is used and the other half is contradicted. With the new lines it returns 12 and registered.

The early return has the same gap. When the asset's own balance is 3, the present code returns `base` without reading the cache, so the cached registration is never considered. I narrow that return to assets that have a non-zero balance and are already registered. The unregistered asset with 3 now costs one extra cache lookup, keeps its 3, and takes the registration from the row. A registered cached row whose balances are all zero also counts now: the flag is adopted, and the asset's own balances stay.

I combine the two flags with `||` rather than letting the cached value replace the computed one. A cached row that says unregistered must not downgrade an asset that `applyOverride` considers registered, since that would change results for ordinary assets nobody wants changed. A missing row or a failed lookup still leads to `base`, because the catch block yields null and null returns at once. Cancellation is still rethrown.

I put the per-load state into a small private class because the rules for "latest result wins" and "forward once" both depend on the same two maps. Passing `assetsByKey` and `merged` side by side would let those rules drift apart again. The constructor of `AssetBalancesRepositoryImpl` keeps its three parameters, so `ComponentFactory3` goes on creating it exactly as it does now. The header comment describes a map that prevents overriding more than once, which stops being true, so it has to be reworded.

Tests should pin down the repeated result across two batches and within one batch, checking the returned balance, the rows given to `updateBatch`, and a single forward to the fetcher. They should also confirm that a stream of distinct assets writes each result exactly once. For the fallback, the cases worth covering are a flagged special-coin asset with a registered cached row, with own balances of zero and of 3, and an asset whose cached row is unregistered while `applyOverride` says registered. A lookup that throws an ordinary exception should still return the asset with its own balances.

@@ -1,8 +1,9 @@
 /*
  * Loads fresh balances for a list of assets from a streamed rate source and writes them into the
  * asset cache. Any asset the stream never covers falls back to its own or cached balances. Results
- * are matched to assets by a key of asset id plus address. A shared map of merged assets keeps
- * each asset from being overridden or forwarded to the price fetcher more than once per load.
+ * are matched to assets by a key of asset id plus address. Each result is cached once, as its
+ * batch arrives, and the latest result for an asset decides the state the load returns. An asset
+ * is forwarded to the price fetcher at most once per load, when its first result arrives.
  * Every fallback id is also reported as restricted.
  */
 package unnamed
@@ -53,11 +54,7 @@
                 restrictedAssetIds = emptySet(),
             )
         }
-        val assetsByKey = assets.associateBy {
-            assetKey(it.assetRef.assetId, it.accountState.account.address)
-        }
-        val merged = mutableMapOf<String, Asset4>()
-        val allResults = mutableListOf<EnrichedBalanceResult>()
+        val merge = BalanceMerge(assets)
         val locked = LockedItemSet()
 
         // Each emitted batch is merged as it arrives, so assets in earlier batches are cached and
@@ -66,18 +63,13 @@
             .fetchAllBalances(assets, "USD")
             .filterRestricted(locked)
             .collect { results ->
-                allResults.addAll(results)
-                updateCache(results, assetsByKey, merged)
-            }
-        // Writes every collected result to the cache once more; assets already in merged are
-        // skipped, so the price fetcher is not called again for them.
-        updateCache(allResults, assetsByKey, merged)
+                updateCache(results, merge)
+            }
 
         // Assets without a fresh balance fall back to the cached state one by one
         val fallbackIds = mutableSetOf<String>()
         val overriddenAssets = assets.map { asset ->
-            val key = assetKey(asset.assetRef.assetId, asset.accountState.account.address)
-            merged[key] ?: run {
+            merge.find(asset) ?: run {
                 fallbackIds += asset.assetRef.assetId
                 fetchSingleBalance(asset)
             }
@@ -97,16 +89,23 @@
         )
     }
 
+    /**
+     * Caches one streamed batch, merges it into the load, and forwards each asset that just got
+     * its first result to the price fetcher.
+     */
     private suspend fun updateCache(
         results: List<EnrichedBalanceResult>,
-        assetsByKey: Map<String, Asset4>,
-        merged: MutableMap<String, Asset4>,
+        merge: BalanceMerge,
     ) {
         if (results.isEmpty()) return
 
+        // A batch that repeats an asset writes one row for it, built from its latest result, so
+        // the cache does not depend on how duplicate rows are handled.
+        val latestResults = results.associateBy { keyOf(it) }.values
+
         // A result counts as registered if the source says so, if its contract is null or empty,
         // or if its coin type fails the isSpecialCoinB check.
-        val accounts = results.map { result ->
+        val accounts = latestResults.map { result ->
             Account5(
                 assetId = result.balanceResult.asset.assetId,
                 account = result.balanceResult.asset.account,
@@ -118,15 +117,8 @@
         }
         assetCache.updateBatch(accounts)
 
-        val updatedAssets = results.mapNotNull { result ->
-            val key = assetKey(result.balanceResult.asset.assetId, result.balanceResult.asset.account.address)
-            // The first result for a key wins, both across batches and within one batch, because
-            // merged is updated while mapping; results for assets outside the input list are
-            // cached but never merged.
-            if (key in merged) return@mapNotNull null
-            val base = assetsByKey[key] ?: return@mapNotNull null
-            applyOverride(base, result).also { merged[key] = it }
-        }
+        // Results for assets outside the input list are cached but never merged.
+        val updatedAssets = merge.add(results)
         if (updatedAssets.isNotEmpty()) {
             // Only newly merged assets are sent on, and the fetcher is obtained lazily on first
             // need.
@@ -135,18 +127,20 @@
     }
 
     /**
-     * Keeps the asset's own balances when any amount is non-zero; only all-zero, empty or null
-     * balances trigger a cache lookup, and cached balances are used only if they hold a non-zero
-     * amount.
+     * Fills in an asset the stream never covered. Its own balances are kept when any amount is
+     * non-zero; otherwise cached balances replace them, but only if they hold a non-zero amount.
+     * The asset counts as registered if either [applyOverride] or the cached state says so.
      */
     private suspend fun fetchSingleBalance(asset: Asset4): Asset4 {
         val base = applyOverride(asset, null)
-        val accountState = asset.accountState
-
-        if (accountState.balances.hasNonZeroAmount()) return base
-
-        val balances = try {
-            assetCache.loadAsset(accountState.account, asset.assetRef.assetId)?.balances
+        val state = base.accountState
+        val keepsOwnBalances = state.balances.hasNonZeroAmount()
+
+        // The cache has nothing to add to a registered asset with balances of its own.
+        if (keepsOwnBalances && state.isRegistered) return base
+
+        val cached = try {
+            assetCache.loadAsset(state.account, asset.assetRef.assetId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -156,11 +150,42 @@
             null
         }
 
-        return if (balances != null && balances.hasNonZeroAmount()) {
-            base.copy(accountState = base.accountState.copy(balances = balances))
-        } else {
-            base
-        }
+        if (cached == null) return base
+
+        val useCachedBalances = !keepsOwnBalances && cached.balances.hasNonZeroAmount()
+        return base.copy(
+            accountState = state.copy(
+                isRegistered = state.isRegistered || cached.isRegistered,
+                balances = if (useCachedBalances) cached.balances else state.balances,
+            )
+        )
+    }
+
+    /**
+     * The merged assets of one load. A later result for an asset replaces an earlier one, both
+     * across batches and within one batch.
+     */
+    private class BalanceMerge(assets: List<Asset4>) {
+        private val inputByKey = assets.associateBy { keyOf(it) }
+        private val mergedByKey = mutableMapOf<String, Asset4>()
+
+        /**
+         * Merges one batch and returns the assets that had no result before it, each in the state
+         * the batch leaves it in. Results for assets outside the input list are ignored.
+         */
+        fun add(results: List<EnrichedBalanceResult>): List<Asset4> {
+            val newKeys = linkedSetOf<String>()
+            for (result in results) {
+                val key = keyOf(result)
+                val base = mergedByKey[key] ?: inputByKey[key] ?: continue
+                if (key !in mergedByKey) newKeys += key
+                mergedByKey[key] = applyOverride(base, result)
+            }
+            return newKeys.map { mergedByKey.getValue(it) }
+        }
+
+        /** The merged state of the asset, or null if the stream has not covered it. */
+        fun find(asset: Asset4): Asset4? = mergedByKey[keyOf(asset)]
     }
 
     private companion object {
@@ -176,9 +201,16 @@
         fun List<AmountHolder>?.hasNonZeroAmount(): Boolean =
             this?.any { it.amount.signum() != 0 } == true
 
+        fun keyOf(asset: Asset4): String =
+            assetKey(asset.assetRef.assetId, asset.accountState.account.address)
+
+        fun keyOf(result: EnrichedBalanceResult): String =
+            assetKey(result.balanceResult.asset.assetId, result.balanceResult.asset.account.address)
+
         /**
          * With no result, the registration flag is true unless the asset is flagged and of the
-         * special coin type, and balances stay as they were.
+         * special coin type, and balances stay as they were. The asset may already carry an
+         * earlier result of the same load; balances a later result lacks are then kept.
          */
         fun applyOverride(asset: Asset4, result: EnrichedBalanceResult?): Asset4 {
             val state = asset.accountState
